The database helper decides which table to create from a static field that every new helper overwrites. If two helpers exist before the first database opens, the first file can get the other helper's table. The names are also compared by reference, so an equal name built at runtime creates nothing. The table is only made when the file is new, so an existing file opened for another table never gets it. The column-adding migration renames the table and then inserts into a table that no longer exists. Each helper should reliably create and migrate its own table.

Today the constructor stores the table name it receives in the public static TOBLE, and onCreate compares that static value against SEARCH_TOBLE and FRIEND_INFO_TOBLE with ==. The doc comment on TOBLE already says what this implies: the field holds the table of whichever helper was built last. SQLiteOpenHelper does not call onCreate in the constructor. It calls it lazily on the first getWritableDatabase or getReadableDatabase. Between construction and that first open, any other helper can overwrite TOBLE.

Here is a concrete case. Helper A is built for file a.db with SEARCH_TOBLE, and helper B is then built for b.db with FRIEND_INFO_TOBLE. When A's database is first opened, onCreate reads TOBLE, which is now FRIEND_INFO_TOBLE, so a.db gets the friend-info schema and no search table at all. Nothing later repairs this, because onCreate never runs again for a.db. The fix is to give each helper an instance field, table, set once in the constructor, and have onCreate use it. I keep the static TOBLE and still assign it, because other code in the package may read it. Its comment changes to say the create logic no longer depends on it.

The == comparison is the second cause. It works only while the caller passes the very same String instance as the constant. DBOperator passes its own TOBLE through, which is probably one of the constants, but a name read from elsewhere or built by concatenation would match neither branch and silently create nothing. Switching to SEARCH_TOBLE.equals(table) and FRIEND_INFO_TOBLE.equals(table) fixes that. Calling equals on the constant also keeps a null table name from throwing; it just matches nothing, as before.

The third gap is a lifecycle one. onCreate runs only when the file has version 0, that is, when it is brand new. DBOperator builds helpers from both a file's name and its path, so two helpers for different tables could plausibly point at the same file. The second table would then never be created. I add an onOpen override that calls super.onOpen and then runs the same creation step. According to the comment on createHistorySearch, DB_SQ_CREAT expands to "create table if not exists", so a second run is a no-op on a file that already has the table. I skip the step when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle and DDL would fail there.

To share that creation step, I pull the dispatch into a private createTable(String table, SQLiteDatabase db) that returns true when it recognised the name and false otherwise. onCreate and onOpen both call it with the instance field. createHistorySearch and createFriendInfo take the table name as a parameter instead of reading the static, so all three paths build the same statement for the same name. The existing "Yields" comment on the search table stays accurate, because for SEARCH_TOBLE the text is unchanged. The Log.i call in createFriendInfo stays where it is.

The migration helper upDBInfo is the largest piece of broken logic in the file. Its parameter TOBLE shadows the static field, which is fine. It then runs "alter table T rename to _temp_T" and immediately "insert into T(...) select ... from _temp_T". After the rename, no table named T exists, so the insert fails with "no such table", and the rows are stranded under _temp_T. With listNums [name, nick], column age and table T, the present code issues the rename, then a failing insert, and never reaches the drop. Under the new lines, the same call renames T, recreates T through createTable(T, db), then inserts "insert into T(name, nick, age) select name, nick, "0" from _temp_T", drops _temp_T, and commits.

I could instead have upDBInfo build a bespoke CREATE statement from listNums plus column. But that would guess at column types and lose the primary key definition. The create methods are already the single description of each table's current schema. So the intended contract is that the schema in createHistorySearch or createFriendInfo already contains the new column when upDBInfo is called. I say this in a comment next to the recreate call.

I wrap the rename, recreate, insert and drop in beginTransaction, setTransactionSuccessful and endTransaction. SQLite allows ALTER TABLE inside a transaction, so any failure leaves the original table untouched instead of half-migrated. If createTable returns false because the name is unknown, I return from inside the try before marking success. The finally block's endTransaction then rolls the rename back, and the caller's data stays where it was. That is why createTable returns a boolean rather than void.

An empty listNums is another edge the current code mishandles. Neither loop body runs, so INSERT_DATA becomes "insert into T(select " and fails after the rename has already happened. I tighten the guard to listNums != null && !listNums.isEmpty(), so an empty list does nothing, just as null does today. The example comment above the SQL building gains a sentence about the recreate step so it still describes the whole sequence.

Some things deliberately stay the same. VERSION remains 1 and onUpgrade stays empty, so no existing database is migrated by this work, and upDBInfo remains uncalled for now. It becomes correct and ready for the first version bump instead of a trap. The constructor signature and the public TOBLE field are untouched, so the two constructions in DBOperator compile and behave as before, apart from now getting their own table. The schemas themselves are unchanged, so files already on devices read exactly as before.

Tests on a device or Robolectric database should cover several cases. Construct two helpers for different files and tables, open them in reverse order, and check that each file contains only its own table. Open a helper for FRIEND_INFO_TOBLE against a file first created for SEARCH_TOBLE, and check that both tables now exist. Pass a table name built at runtime that equals SEARCH_TOBLE, and check that the search table is created. For upDBInfo, a test should seed the old table, call it through a test-visible path, and check that rows survive with the extra column set to "0" and that _temp_ is gone. It should also check that an unknown table name leaves the original table intact.

@@ -19,11 +19,13 @@
 public class DBOpenHelper extends SQLiteOpenHelper
 {
     /**
-     * Static, so it holds the table of the most recently constructed helper, and onCreate reads
-     * this value.
+     * Static, so it holds the table of the most recently constructed helper. It is kept for code
+     * that reads it, but onCreate and onOpen use the table of their own helper instead.
      */
     public static String TOBLE;
     String name;
+    /** The table this helper creates, fixed at construction. */
+    private final String table;
 
     public static final int VERSION=1;
     public DBOpenHelper(Context context, String name, String DB_TOBLE)
@@ -31,32 +33,59 @@
         super(context, name,null, VERSION);
         TOBLE=DB_TOBLE;
         this.name=name;
+        this.table=DB_TOBLE;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        if (SEARCH_TOBLE==TOBLE) {
-            createHistorySearch(db);
-        }else if (FRIEND_INFO_TOBLE==TOBLE){
-            createFriendInfo(db);
+        createTable(table, db);
+    }
+
+    /**
+     * onCreate runs only for a new database file, so a table that a helper names for a file that
+     * already exists is created here. The create statements are "if not exists", so this does
+     * nothing when the table is already there.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(table, db);
         }
     }
 
+    /**
+     * Creates the named table with its current schema. Returns false, creating nothing, when the
+     * name is neither of the two known tables.
+     */
+    private boolean createTable(String table, SQLiteDatabase db)
+    {
+        if (SEARCH_TOBLE.equals(table)) {
+            createHistorySearch(db, table);
+            return true;
+        }else if (FRIEND_INFO_TOBLE.equals(table)){
+            createFriendInfo(db, table);
+            return true;
+        }
+        return false;
+    }
+
     //历史搜索
-    private void createHistorySearch(SQLiteDatabase db)
+    private void createHistorySearch(SQLiteDatabase db, String table)
     {
         // Yields: create table if not exists search_history(id integer primary key
         // autoincrement,search_name varchar(50)).
-        db.execSQL(DB_SQ_CREAT+TOBLE+"("+DB_ID+ID_SQ
+        db.execSQL(DB_SQ_CREAT+table+"("+DB_ID+ID_SQ
                 +SEARCH_NAME+VARCHAR_SQ+")");
     }
 
     //好友信息
-    private void createFriendInfo(SQLiteDatabase db)
+    private void createFriendInfo(SQLiteDatabase db, String table)
     {
         Log.i("result","---dfdfd---");
-        String str=DB_SQ_CREAT+TOBLE+"("+DB_ID+ID_SQ
+        String str=DB_SQ_CREAT+table+"("+DB_ID+ID_SQ
                 +NAME+VARCHAR_SQ+","
                 +NICK+VARCHAR_SQ+","
                 +HEADER_URL+VARCHAR_URL+")";
@@ -67,9 +96,10 @@
     private void upDBInfo(String TOBLE,SQLiteDatabase db, List<String> listNums, String column)
     {
         int size, i;
-        if (listNums != null) {
+        if (listNums != null && !listNums.isEmpty()) {
             // For listNums [name, nick], column age and table T, the insert reads: insert into
-            // T(name, nick, age) select name, nick, "0" from _temp_T.
+            // T(name, nick, age) select name, nick, "0" from _temp_T. Between the rename and
+            // the insert, T is created again with its current schema.
             final String CREATE_TEMP_BOOK = "alter table " + TOBLE + " rename to _temp_" + TOBLE;
             String INSERT_DATA = "insert into " + TOBLE + "(";
             for (i = 0, size = listNums.size(); i < size; i++) {
@@ -90,9 +120,20 @@
                 }
             }
             final String DROP_BOOK = "drop table _temp_" + TOBLE;
-            db.execSQL(CREATE_TEMP_BOOK);
-            db.execSQL(INSERT_DATA);
-            db.execSQL(DROP_BOOK);
+            db.beginTransaction();
+            try {
+                db.execSQL(CREATE_TEMP_BOOK);
+                // The rename leaves no table under the old name, so it is created again with
+                // its current schema, which must already hold the new column.
+                if (!createTable(TOBLE, db)) {
+                    return;
+                }
+                db.execSQL(INSERT_DATA);
+                db.execSQL(DROP_BOOK);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
